The resolved address lists on a cloud-bursting value are stored and replaced one at a time, so a thread that reads while another refreshes them can pair new addresses with an old backup list. The previous-connection timestamp has a similar gap: two concurrent first calls can both be told there was no earlier connection.

Make it possible to publish a list together with its backup in one step, unaffected by later changes to the caller's own lists, and to read all four lists as one consistent set. The timestamp must be handed over atomically. The existing list properties must keep working as they do today.

The value holds four address lists: `ips` with `backupIps` for the single resolution, and `domainIps` with `domainBackUpIps` for the batch one. Each is an independent plain `var`. The comments beside them show that they belong in pairs, with A B backed by a b and A B C D backed by a b c d, but nothing in the class keeps a pair together. A writer has to make two assignments, and a reader has to make two reads.

That leaves two separate problems. The first is visibility: the two timestamps next to the lists are marked `@Volatile`, so the class clearly expects more than one thread, yet the lists carry no such marking, and a reader has no guarantee of seeing a fresh assignment promptly. The second is consistency. Suppose `ips` is A B and `backupIps` is a b, and a refresh brings C D with c d. The writer assigns `ips` first. A reader arriving before the second assignment gets C D together with a b, so if it falls back, it uses backups that belong to the previous answer.

Marking each list `@Volatile` would be the smallest step, but it cures only the visibility problem. The window between the two assignments stays exactly as wide. Putting a lock around the accessors has the same flaw, because each accessor would take and release the lock separately, and a caller would still need some operation that covers the pair. What is really missing is a unit of publication larger than one list.

So I group the four lists in a small read-only class, `ResolvedIps`, and keep the current instance in an `AtomicReference`. A write builds a new instance from the current one and swaps it in, and a read takes whichever instance is current. `updateIps` replaces the single pair, `updateDomainIps` replaces the batch pair, and `currentIps` returns the whole set. In the example above, a reader that calls `currentIps` gets either A B with a b or C D with c d when the writer uses `updateIps`, and never a mixture of the two.

All four lists belong in one reference rather than one reference per pair, because a reader may want to fall back from the single lists to the batch ones and should be able to do that from one set. The price is that two writers can now collide even when they touch different pairs. If one thread publishes the single pair while another publishes the batch pair, a plain read followed by a write could lose one of the updates. For that reason the swap is a `compareAndSet` loop: the writer that loses the race reads the newer instance and applies its own change on top of it. `AtomicReference` also has `updateAndGet`, but on Android that method needs API level 24, and I don't know the minimum level of this program, so the explicit loop is the safer choice.

The four properties have to stay, because other code probably assigns and reads them individually. They keep their names and types, still start as empty lists, and still return the very list that was assigned; they simply go through the shared reference now. Code that keeps using two separate assignments gains visibility but not pairing: between the assignments, a reader can still see the new list with the old backup. That can't be solved inside a property setter, so those writers should move to the paired update afterwards.

There is one deliberate difference between the two routes. A property assignment stores the list as given, as it does today, while the paired updates copy their arguments with `toList`. Without the copy, a caller that reuses a mutable buffer could change a set that has already been published, which would undo the point of publishing it in one step. I don't add the copy to the setters, because that would change which list object a caller reads back.

`lastConnectionAccessTime` suffers from the same kind of gap. It reads the stored stamp, then writes a new one, and `@Volatile` doesn't join those two operations. Take two first calls running together at elapsed times 5000 and 5001. Both can read -1 before either writes, so both callers conclude that there was no earlier connection. With an `AtomicLong` and `getAndSet`, whichever call swaps first gets -1 and the other gets the first one's stamp, for example 5000. A single thread sees what it sees today: -1 first, then the stamp of its previous call.

One detail remains there. The clock is read just before the swap, so if the call holding 5001 swaps ahead of the call holding 5000, the latter receives 5001, a stamp slightly later than its own reading. A caller that subtracts the result from a clock value taken before the call could then get a tiny negative interval. I accept that, since forcing the stamps to be monotonic would need another loop for a difference of about a millisecond.

Tests should pin down that `updateIps` leaves the batch lists alone and that `updateDomainIps` leaves the single lists alone, that changing a source list after a paired update doesn't alter the published set, and that a set obtained earlier stays the same after a later update. A concurrent test can alternate between two known pairs in one thread and assert in another that `currentIps` only ever returns matching ones. For the timestamp, several threads released at once on a fresh value should produce exactly one -1. The program also queues these values in a `PriorityQueue`, which takes each value as a whole, so I expect nothing to change there.

@@ -3,7 +3,8 @@
  * with a backup list, plus a per-value isolate group tag. Tags come from a shared counter, so each
  * call to generateIsolatedGroupTag gives a new value. lastConnectionAccessTime returns the
  * previous connection timestamp and stamps the current one in the same call. compareTo ranks
- * values by how their keys nest.
+ * values by how their keys nest. The four lists sit in one snapshot that is swapped atomically, so
+ * a list and its backup can be written and read as a pair from different threads.
  */
 package com.lorvodex.cloudbursting.entities
 
@@ -11,12 +12,25 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Desc: 云联动对象值
  *
  */
 class CloudBurstingValue private constructor() : Comparable<CloudBurstingValue?> {
+
+    /**
+     * One consistent set of the four address lists. An update replaces the whole set, so a reader
+     * holding one never sees it change halfway.
+     */
+    data class ResolvedIps(
+        val ips: List<InetAddress> = emptyList(),
+        val backupIps: List<InetAddress> = emptyList(),
+        val domainIps: List<InetAddress> = emptyList(),
+        val domainBackUpIps: List<InetAddress> = emptyList()
+    )
 
     companion object {
         // isoGroup 默认值
@@ -33,19 +47,28 @@
         }
     }
 
+    private val resolvedIps = AtomicReference<ResolvedIps>(ResolvedIps())
+
     // 单条解析IP列表 A B
-    var ips: List<InetAddress> = emptyList()
+    var ips: List<InetAddress>
+        get() = resolvedIps.get().ips
+        set(value) = swapResolvedIps { it.copy(ips = value) }
     // 单条后备IP列表 a b
-    var backupIps: List<InetAddress> = emptyList()
+    var backupIps: List<InetAddress>
+        get() = resolvedIps.get().backupIps
+        set(value) = swapResolvedIps { it.copy(backupIps = value) }
     // 批量解析IP列表 A B C D
-    var domainIps: List<InetAddress> = emptyList()
+    var domainIps: List<InetAddress>
+        get() = resolvedIps.get().domainIps
+        set(value) = swapResolvedIps { it.copy(domainIps = value) }
     // 批量后备IP列表 a b c d
-    var domainBackUpIps: List<InetAddress> = emptyList()
+    var domainBackUpIps: List<InetAddress>
+        get() = resolvedIps.get().domainBackUpIps
+        set(value) = swapResolvedIps { it.copy(domainBackUpIps = value) }
     @Volatile
     private var accessTime: Long = -1
     // 最近一次建立连接时的访问时间
-    @Volatile
-    private var accessTimeForConnection: Long = -1
+    private val accessTimeForConnection = AtomicLong(-1L)
 
     lateinit var key: CloudBurstingKey
         private set
@@ -62,14 +85,37 @@
         XHSLog.debugAppLog("CloudBurstingManager", "$key , $cronetIsolateGroupTag")
     }
 
+    /** Returns all four lists as they stood at one moment. */
+    fun currentIps(): ResolvedIps = resolvedIps.get()
+
+    /**
+     * Publishes the single list and its backup in one step. The lists are copied, so later changes
+     * to the arguments do not reach readers.
+     */
+    fun updateIps(ips: List<InetAddress>, backupIps: List<InetAddress>) {
+        swapResolvedIps { it.copy(ips = ips.toList(), backupIps = backupIps.toList()) }
+    }
+
+    /** Same as updateIps, for the batch list and its backup. */
+    fun updateDomainIps(domainIps: List<InetAddress>, domainBackUpIps: List<InetAddress>) {
+        swapResolvedIps { it.copy(domainIps = domainIps.toList(), domainBackUpIps = domainBackUpIps.toList()) }
+    }
+
+    // Retries on a lost race, so concurrent updates of different lists are all kept.
+    private inline fun swapResolvedIps(change: (ResolvedIps) -> ResolvedIps) {
+        while (true) {
+            val current = resolvedIps.get()
+            if (resolvedIps.compareAndSet(current, change(current))) return
+        }
+    }
+
     /**
      * Returns the stamp from the previous call, or -1 on the first call, then records the current
-     * elapsed-realtime value for the next caller.
+     * elapsed-realtime value for the next caller. Both happen in one atomic step, so of several
+     * concurrent first calls only one gets -1.
      */
     fun lastConnectionAccessTime() : Long{
-        val last = accessTimeForConnection
-        accessTimeForConnection = SystemClock.elapsedRealtime()
-        return last
+        return accessTimeForConnection.getAndSet(SystemClock.elapsedRealtime())
     }
 
     /**
